On the blister page, whether a dose is already taken is shown only by the cell's colour, and the next dose only by a frame and arrows. Someone using a screen reader gets the dose number and no reliable hint of its state. Each cell should report to accessibility services whether its dose is taken and whether it is the next one. The visual appearance should stay as it is.

In bindView a cell gets its number as text, a blue or green tint depending on whether index is below nextIndex, and a visible selectionLayout when index equals nextIndex. The tint and the frame are purely visual. Nothing here turns either of them into something an accessibility service can read, so the number is the only piece of state this code provides as text. For a list whose whole point is to show which dose comes next, that is a real gap.

Take a page with firstIndex 50 and nextIndex 52. Position 1 has index 51, so it shows "52" in blue, and position 2 has index 52, so it shows "53" in green with the frame. Today both cells offer a screen reader their number with no taken or next state set here. With the change, the cell "52" reports itself as checkable, checked and not selected, and "53" as checkable, unchecked and selected. Position 3, "54", is unchecked and not selected. BlisterFragment already passes firstIndex and nextIndex to submitList, so it needs no change.

I considered a spoken description for each state, but that needs new translated texts in the resources, while checked and selected are standard states that screen readers word in the user's language. I also considered setting isSelected on the root view. That state is passed down to child views and could switch any drawable or text colour that reacts to selection, so the look might change. An accessibility delegate on binding.root writes only into the AccessibilityNodeInfo and leaves drawing alone. The cost is that checkable may sound like something the user can toggle; I accept that, because the delegate adds no click action and the taken state is the more useful information.

The delegate belongs in the holder's init block, so it is installed once per view and not on every bind. RecyclerView can attach a delegate of its own to item views, and recent versions forward to one that was there before; the version in use should be checked for that. Because the node info is requested later than the bind, the holder has to remember the two facts, so isTaken and isNext become properties that bindView assigns every time. A recycled holder therefore never carries over the state of an earlier dose. The tint and the frame read the same properties, so what is seen and what is announced cannot drift apart. The comment on the class mentions only the look and has to cover the reported state too.

When every dose is taken, nextIndex equals the dose count, so all cells are checked and none is selected. A test should bind cells just before, at and just after nextIndex, create the node info for each and compare checked and selected. It should also rebind one holder from the next dose to a taken one and confirm that selected is cleared, and confirm that tint and frame visibility follow the same conditions as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import pl.landevan.recigar.R
 import pl.landevan.recigar.data.model.Dose
@@ -52,18 +53,43 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Inner so that bindView can reach the adapter's indices; a cell's look depends only on its
-     * place in the therapy.
+     * Inner so that bindView can reach the adapter's indices; a cell's look and the state it
+     * reports to accessibility services depend only on its place in the therapy.
      */
     inner class DoseViewHolder(private val binding: ItemBlisterDoseBinding) : BindableViewHolder(binding.root) {
+
+        /**
+         * Whether the bound dose comes before the next one.
+         */
+        private var isTaken = false
+
+        /**
+         * Whether the bound dose is the next one.
+         */
+        private var isNext = false
+
+        init {
+            // Color and frame mean nothing to a screen reader, so a taken dose is reported as
+            // checked and the next one as selected. Only the node info is touched, not the look.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTaken
+                    info.isSelected = isNext
+                }
+            })
+        }
+
         override fun bindView(position: Int) {
             val index = firstIndex + position
+            isTaken = index < nextIndex
+            isNext = index == nextIndex
             // Numbered through the whole therapy, so the second page starts at 51.
             binding.doseNumberTextView.text = (index + 1).toString()
-            val color = if (index < nextIndex) R.color.blister_color_blue else R.color.blister_color_green
+            val color = if (isTaken) R.color.blister_color_blue else R.color.blister_color_green
             binding.doseLayout.backgroundTintList =
                 ColorStateList.valueOf(context.resources.getColor(color, context.theme))
-            val isNext = index == nextIndex
             // Invisible rather than gone, so every cell keeps the same size.
             binding.selectionLayout.visibility = if (isNext) View.VISIBLE else View.INVISIBLE
             val arrowVisibility =
